When widgets come back after a backup restore, the platform gives them new ids. Each widget's bind-prompt flag is stored under its old id, so the flag no longer matches the restored widget. The old entries also stay in the preferences file for good. Restored widgets should keep whatever flag they had under their old id, and the stale old-id entries should go away.

Today the provider handles per-widget preference state in one place only. On deletion, `onDeleted` removes `"opened_" + n` from the `"luna_widget_bind_prompt"` preferences for each id, and only then launches the `ArrayDispatchCoroutine`. The provider does not override `onRestored`, so the restore broadcast falls through to the empty base implementation. After a restore, the platform renumbers the widgets. A flag written as `"opened_42"` stays under that key, while the restored instance may now be id 7 and has no `"opened_7"` entry. The widget therefore loses its state, which probably means the prompt logic treats it as never opened. The `"opened_42"` entry also stays behind as an orphan, because no later delete will ever name 42 again.

The right hook is `onRestored(Context, int[], int[])`. The platform passes the old and new ids as parallel arrays, and the documentation says to remap persisted per-instance data there. The key format, file name and mode stay exactly as `onDeleted` uses them, so saved data and `BindPromptHelper` are not affected. I don't launch `WidgetUpdateCoroutine` for the new ids. The platform follows the restore callback with `onUpdate`, and that already launches one coroutine per id, so launching here would refresh each widget twice. Like the other callbacks, the new method calls `WidgetBootstrap.ensureInit` first.

The file never shows what type the flag is stored as. So I read a single `getAll()` snapshot and copy whatever value is present, handling Boolean, Long, Integer, Float and String with the matching put. Ids that have no entry are only cleaned up. A plain remove-then-put per pair would be wrong if the id ranges overlap. The editor keeps one pending change per key, so if a new id of one pair equals the old id of a later pair, that later remove would overwrite the earlier put. To avoid this, I take every value from the snapshot first, queue all the removes, then queue all the puts, and apply once. A put always replaces a pending remove on the same key, so the swap case comes out correct. I walk only `Math.min` of the two lengths, in case the arrays ever differ in length.

Two examples. Restoring old [42] to new [7] with `"opened_42"` = true: today the file ends up with `"opened_42"` = true and no entry for 7. With the new method it ends up with `"opened_7"` = true and no entry for 42. Swapping old [3, 5] to new [5, 9], with `"opened_3"` = true and `"opened_5"` = false: the result is `"opened_5"` = true, `"opened_9"` = false, and no key for 3.

A test should pin down four things. First, a plain remap. Second, an id with no stored flag, which must not create a key. Third, the overlapping swap above. Fourth, that a value keeps its type after the move. Deletion, updates and option changes stay as they are.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -64,6 +65,37 @@
     }
 
     @Override
+    public final void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        WidgetBootstrap.ensureInit(context);
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("luna_widget_bind_prompt", 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final java.util.Map<String, ?> snapshot = prefs.getAll();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        final Object[] values = new Object[count];
+        // All removals are queued before any put, so an old id reused as a new id keeps its moved flag.
+        for (int i = 0; i < count; ++i) {
+            values[i] = snapshot.get("opened_" + oldWidgetIds[i]);
+            editor.remove("opened_" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; ++i) {
+            final String key = "opened_" + newWidgetIds[i];
+            final Object value = values[i];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] array) {
         WidgetBootstrap.ensureInit(context);
         for (int length = array.length, i = 0; i < length; ++i) {
